The sign-in calendar always opens on the month the server marks as current. A screen that wants to send the user to another month cannot ask for it, and a user who has paged to an earlier month is thrown back to the current one whenever the system recreates the screen. Let callers pass an optional string extra named "constellation", holding the month's English constellation name, and open there, also when the calendar is already on top. Keep the viewed month across recreation. Without the extra, or with a name that matches no month, it opens as today.

The end of showMonths decides where the calendar opens. It sets a new MonthPagerAdapter and then calls setCurrentItem(current, false), where current is a local that starts at 0 and, going by the comment beside it, moves only when a kept month is marked current. Nothing else has a say, so the server's mark is the only thing that can choose the opening page.

That hurts in two ways. A caller with a reason to show a particular month has no means of saying so, because onCreate goes from setting up the pager straight to loadSignRecords and never looks at the intent. And a user who has swiped away from the current month loses that place when the activity is recreated, since onCreate runs again, the records are loaded again, and the same call jumps to current.

The second point is a little surprising, because the pager has an id from setId and so takes part in the saved view state. ViewPager does remember its page and applies it when an adapter is set on it after a restore. Here, though, setCurrentItem(current, false) comes directly after setAdapter, so whatever the pager has just restored is overwritten at once.

Take a list of three kept months, Aries, Taurus and Gemini, with Gemini marked current. Today current is 2 and the screen opens on page 2 whatever the intent holds. If the user swipes to Aries, page 0, and the screen is recreated, it comes back on page 2. With the new lines, a "constellation" extra of "Taurus" opens page 1, and a recreated screen that was on Aries comes back on page 0.

One tempting fix for recreation alone is to skip setCurrentItem when there is saved state and let the pager's own restored index stand. I don't want to lean on that. The index is only a position in a list that is fetched afresh, and a month that appears or disappears between the two loads would make the same number mean a different month. It also does nothing for callers, who know a month by name and not by position.

So I identify the month by its consEnglishName, the value showMonths already checks against the constellations table for every month. The extra uses the same spelling and the same exact, case-sensitive comparison. I prefer that to a looser match, because one spelling rule for the name is easier to explain than two, and a misspelt request has a harmless outcome anyway: it falls back to the current month.

A name is not necessarily unique. If the server ever returns more than twelve months, one sign can turn up twice. For a caller's request I choose the match nearest the current month, which is most likely the one meant. With thirteen months where Aries sits at 0 and again at 12, and 12 is current, asking for "Aries" gives 12. On an exact tie the earlier page wins, because only a strictly smaller distance replaces the match already found.

For recreation that nearest rule could move a user from the old Aries to the new one, so I save the page number along with the name. When the list comes back, the saved page is used if it is in range and still carries the saved name; otherwise the search by name takes over. In the thirteen-month case a user on page 0 therefore returns to page 0, and if the list has shifted they still land on a month of the right sign.

What to save depends on the moment. Once months are loaded, the page on screen is what counts. While the list is still empty, there is no page to read, and the request from the intent has not been honoured yet, so onSaveInstanceState passes the pending name and page on unchanged. Without that branch, a recreation during the load would quietly drop the caller's request.

If the user is on the current month when state is saved, I save nothing. That way a screen restored after the month has turned opens on the new current month instead of clinging to the old one. It does mean that readWantedMonth must treat a saved state without a name as a real answer and not go back to the intent; otherwise a user who arrived through an "Aries" extra and then swiped to the current month would be sent back to Aries.

The remaining entry is an intent delivered to an instance that is already on top, which happens with a single-top launch. Whether anything in the program launches it that way still has to be checked, but ignoring the extra there would make the option unreliable. onNewIntent takes the new name, forgets any saved page, and moves the pager if months are present; if they are not, showMonths picks the request up later. An intent without the extra leaves the page alone, so a plain relaunch behaves as it does now.

Existing callers need no change. HomeGameFragment builds its intent from the activity class, and probably sets no such extra; in that case wantedConstellation stays null on a fresh start and findWantedPage returns currentPage, the same value that setCurrentItem receives today. The filter on months without images also stays as it is, so asking for a month that has been filtered out finds no match and opens the current one. The comments that promise the current month, or the first kept one, have to be reworded since a request can now override them.

currentPage becomes a field because onSaveInstanceState and onNewIntent both need it after showMonths has finished. I keep the local current for the loop and copy it once the list is complete. When the kept list is empty, findWantedPage finds nothing and returns 0, so the call to setCurrentItem is the same as before, and the request is still there to be saved.

Tests should pin the opening page for no extra, a matching extra, an unknown name and a name that occurs twice. They should also recreate the activity on a month other than the current one, on the current one, and before the records arrive, checking the page each time. A last case should deliver a new intent with and without the extra to a loaded screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the recreation cases are better driven directly than through an orientation change.

@@ -2,11 +2,14 @@
  * Builds a pager of monthly sign-in pages: onCreate makes a bare ViewPager the content and
  * requests the user's sign records. On success it keeps only the months whose constellation has
  * images in the static table and remembers the index of the one the server marks current. The
+ * pager opens there unless the launching intent, or the state saved before a recreation, names
+ * another month. The
  * reward text and consecutive login days from the same response go to every page. A server failure
  * or an exception closes the screen, while a success without a month list leaves the pager empty.
  */
 package com.zalvotec.who.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,26 @@
 
 /**
  * Daily sign-in calendar: one SignInFragment page per month from /v3/mission/getSignRecords,
- * opened on the month the server marks as current. A successful sign-in in a page sets RESULT_OK.
+ * opened on the month named by EXTRA_CONSTELLATION, or else on the one the server marks as
+ * current. A successful sign-in in a page sets RESULT_OK.
  */
 @Route(path = "/welfare/signin")
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the consEnglishName of the month to open on, spelled as in
+     * constellations. Without it, or when no shown month has that name, the current month opens.
+     */
+    public static final String EXTRA_CONSTELLATION = "constellation";
+
+    /**
+     * Saved state of the month on screen: its name and its page. Both are absent when the user was
+     * on the current month.
+     */
+    private static final String STATE_CONSTELLATION = "sign_in_constellation";
+    private static final String STATE_PAGE = "sign_in_page";
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Images of each constellation, keyed by the English name the server sends as consEnglishName.
@@ -95,6 +114,22 @@
     private String rewardStr;
     private int continueLoginDays;
 
+    /**
+     * Month to open on instead of the current one, by consEnglishName; null when none is asked for.
+     */
+    private String wantedConstellation;
+
+    /**
+     * Page the wanted month had before the screen was recreated, or NO_PAGE when only its name is
+     * known.
+     */
+    private int wantedPage = NO_PAGE;
+
+    /**
+     * Page of the month the server marks current, set in showMonths.
+     */
+    private int currentPage;
+
     @Override
     protected void configTheme() {
         ThemeUtil.setLightStatusBar(this, false);
@@ -110,7 +145,53 @@
         viewPager.setId(R.id.view_pager);
         setContentView(viewPager);
         configTheme();
+        readWantedMonth(savedInstanceState);
         loadSignRecords();
+    }
+
+    private void readWantedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state wins even when it names no month: the user was on the current month
+            // then, wherever the intent had first sent them.
+            wantedConstellation = savedInstanceState.getString(STATE_CONSTELLATION);
+            wantedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            return;
+        }
+        wantedConstellation = getIntent().getStringExtra(EXTRA_CONSTELLATION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String constellation = intent.getStringExtra(EXTRA_CONSTELLATION);
+        if (constellation == null) {
+            // A plain relaunch leaves the user on the page they are on.
+            return;
+        }
+        wantedConstellation = constellation;
+        wantedPage = NO_PAGE;
+        // Before the records have arrived there is no page to go to; showMonths does it then.
+        if (!months.isEmpty()) {
+            viewPager.setCurrentItem(findWantedPage(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (months.isEmpty()) {
+            // Nothing is shown yet, so the request still waiting for the records is passed on.
+            outState.putString(STATE_CONSTELLATION, wantedConstellation);
+            outState.putInt(STATE_PAGE, wantedPage);
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // The current month is not saved, so that a screen restored after the month has turned
+        // opens on the new current month.
+        if (page != currentPage) {
+            outState.putString(STATE_CONSTELLATION, months.get(page).getConsEnglishName());
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     private void loadSignRecords() {
@@ -152,8 +233,8 @@
     private void showMonths(SignData data) {
         // Cleared first so a repeated load replaces the list instead of appending to it.
         months.clear();
-        // Stays 0 when no kept month is marked current, so the pager then opens on the first kept
-        // month.
+        // Stays 0 when no kept month is marked current, so the first kept month then stands in for
+        // the current one.
         int current = 0;
         // Months without images for their constellation can't be drawn by SignInFragment.
         for (SignData.MonthsBean month : data.getMonths()) {
@@ -170,10 +251,36 @@
         }
         rewardStr = data.getRewardStr();
         continueLoginDays = data.getContinueLoginDays();
+        currentPage = current;
         // A new adapter reads the fields set just above; setCurrentItem with smooth scroll off
-        // jumps straight to the current month.
+        // jumps straight to the wanted month, or to the current one when none is asked for.
         viewPager.setAdapter(new MonthPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(current, false);
+        viewPager.setCurrentItem(findWantedPage(), false);
+    }
+
+    /**
+     * Page of the wanted month in months, or currentPage when none is asked for or none matches.
+     */
+    private int findWantedPage() {
+        if (wantedConstellation == null) {
+            return currentPage;
+        }
+        // The page from before a recreation counts only while it still holds the same month.
+        if (wantedPage >= 0 && wantedPage < months.size()
+                && wantedConstellation.equals(months.get(wantedPage).getConsEnglishName())) {
+            return wantedPage;
+        }
+        // A list longer than a year repeats a name; the month nearest the current one is meant.
+        int found = NO_PAGE;
+        for (int i = 0; i < months.size(); i++) {
+            if (!wantedConstellation.equals(months.get(i).getConsEnglishName())) {
+                continue;
+            }
+            if (found == NO_PAGE || Math.abs(i - currentPage) < Math.abs(found - currentPage)) {
+                found = i;
+            }
+        }
+        return found == NO_PAGE ? currentPage : found;
     }
 
     private class MonthPagerAdapter extends FragmentStatePagerAdapter {
